When the modify-name layout doesn't match what the binding expects, the failure is hard to act on. If several required views are missing, bind reports only the first one, so the layout has to be fixed and rerun once per missing view. If a view exists but has the wrong type, or the root isn't a RelativeLayout, the result is a bare ClassCastException that doesn't say which id or what type was expected. Binding should report every missing view in one exception, and should name the id and the expected and actual types when a type is wrong.

Today bind walks the four ids in a labelled block. It assigns each id to a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup comes back null. After the block, the single recorded id becomes a resource name in the message "Missing required view with ID: ". The design means the first absent view hides every later one. The exception also carries no information about the others, because the loop never gets to them.

Type problems are worse. findChildViewById is generic, so the cast to EditText, ImageView or TextView happens silently at each assignment. If et_name is declared in the layout as a TextView, for instance, the failure is a ClassCastException raised from inside bind. Its message comes from the runtime and talks about classes only; it never mentions et_name. The same goes for the root cast to RelativeLayout in the constructor call. The comment there says that cast waits until all four lookups succeed, but when it fails it still says nothing useful.

A concrete case shows the cost. Say the layout lacks both iv_clear and tv_error_name. The present code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of iv_clear, and stops there. After that is fixed, the next run fails again on tv_error_name. With the new code, the same layout produces one NullPointerException whose message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The single-missing case has to stay exactly as it is. If only et_name is missing, the message remains "Missing required view with ID: " plus its resource name, built with the same concat. Anything that matches on that text, or on the NullPointerException type, keeps working. Only when two or more are missing does the plural wording appear. A correct layout goes through bind unchanged and returns the same four fields as before. That covers both callers, which just call inflate(inflater) from createBinding.

For the structure, I split bind into two phases. The first phase looks up all four ids through a small helper that returns the found View, possibly null, and records the resource name of each missing id in a list. If the list isn't empty afterwards, bind throws the NullPointerException. The second phase checks types. The root is tested with instanceof RelativeLayout first, which reverses today's order, where the root cast is evaluated after the children. Then each child goes through a generic helper. That helper uses Class.isInstance and Class.cast, and throws a ClassCastException that names the resource id, the expected simple type name and the actual class name.

I considered keeping the labelled-block style and only appending names as I go. That doesn't fit once every lookup must run, because the break is exactly what stops the later lookups. I also considered collecting type mismatches alongside missing ids and throwing one combined exception. But the two kinds of failure have always surfaced as different exception types, NullPointerException and ClassCastException. Merging them would force callers that catch one of them to change. Keeping them separate and letting missing views win is the smaller shift.

That ordering is the one place where behaviour moves beyond wording. Suppose et_name is present but the wrong type, and iv_clear is missing. Today the cast at the et_name assignment throws a ClassCastException before iv_clear is ever looked up. Afterwards the NullPointerException for iv_clear comes first, because all presence checks run before any type check. I think that order is right: a missing view is the more basic layout error. It also matches the existing comment's intent that casting waits until every lookup succeeds, so I reword that comment rather than drop it.

For joining names I use a plain StringBuilder loop instead of String.join. The minimum SDK probably predates API 26, and the loop costs only a few lines. The lookup helper keeps calling findChildViewById exactly as bind does now, only assigning to View, so nothing new is pulled in besides ArrayList and List from java.util. Those need imports. The class header comment also has to change, since it currently promises that the exception names the first missing id. It should now say every missing id is named and that wrong types raise a ClassCastException naming the id.

The iv_clear comment about ShareAccountBinding and ChargeBinding sharing the id stays next to the iv_clear lookup. It is still true, because each helper call searches only the rootView it is given. getResourceName is still called only for ids that are actually reported. That matters because it can throw for an unknown id, and today it is likewise called only on the failure path. The successful path now does an extra isInstance per view, which is negligible next to inflation.

One edge case is a layout where every required view is missing. The message then lists all four names in the order et_name, iv_clear, tv_commit_deviceName, tv_error_name. Another is a root that is not a RelativeLayout but has all children present. That now raises a ClassCastException that mentions the root and its actual class. Before, it raised one with a runtime-generated message. The exception type is the same either way.

A test should inflate a reduced layout missing two ids and assert the exact plural message and ordering. It should use a layout missing one id to pin down that the singular text is unchanged. It should swap et_name for a TextView and check that the ClassCastException mentions the et_name resource name and EditText. It should check that a full layout still binds with all four fields non-null. Finally, a case with both a missing view and a wrongly typed earlier view should confirm that the NullPointerException wins.

@@ -1,10 +1,14 @@
 /*
  * Inflates or binds the activity_modify_name layout and exposes its name input, clear icon, commit
  * button and error text as final fields on a RelativeLayout root. inflate hands the fresh root to
- * bind. bind requires all four ids and throws a NullPointerException naming the first missing one,
- * so no field of a returned binding is null.
+ * bind. bind requires all four ids and throws one NullPointerException naming every missing one,
+ * so no field of a returned binding is null. A view, or the root, of the wrong type raises a
+ * ClassCastException naming the id and the expected and actual types.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,40 +68,59 @@
     }
 
     public static ModifyNameBinding bind(View rootView) {
-        // The first missing view breaks out of the block with its id.
-        int id;
-        missingId: {
-            id = ViewIds.et_name;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View nameInput = findRequired(rootView, ViewIds.et_name, missingIds);
+        // iv_clear is the same id constant that ShareAccountBinding and ChargeBinding look up.
+        // Each binding searches only its own root, so the shared id does not clash.
+        View clearIcon = findRequired(rootView, ViewIds.iv_clear, missingIds);
+        View commitButton = findRequired(rootView, ViewIds.tv_commit_deviceName, missingIds);
+        View errorText = findRequired(rootView, ViewIds.tv_error_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The casts wait until all four lookups succeed, and each names what it rejects.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ModifyNameBinding((RelativeLayout) rootView,
+                requireType(rootView, nameInput, ViewIds.et_name, EditText.class),
+                requireType(rootView, clearIcon, ViewIds.iv_clear, ImageView.class),
+                requireType(rootView, commitButton, ViewIds.tv_commit_deviceName, TextView.class),
+                requireType(rootView, errorText, ViewIds.tv_error_name, TextView.class));
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = ViewIds.iv_clear;
-            // iv_clear is the same id constant that ShareAccountBinding and ChargeBinding look up.
-            // Each binding searches only its own root, so the shared id does not clash.
-            ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_commit_deviceName;
-            TextView commitButton = ViewBindings.findChildViewById(rootView, id);
-            if (commitButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_error_name;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            // The root cast waits until all four lookups succeed.
-            return new ModifyNameBinding((RelativeLayout) rootView, nameInput, clearIcon,
-                                commitButton, errorText);
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
